The tools screen can only be opened with a plain launch, so whoever opens it never learns whether the user saved a new tool selection there. A screen that shows those tools must either reload every time it returns to the front or risk showing an outdated set.

We want callers to be able to open the screen for a result. They should be told when a save was submitted and for which resource code. Leaving without saving must count as nothing saved, and an earlier save must still be reported after the screen is recreated. Existing launches keep working as they do now.

The companion's `start` builds an `Intent` for `WorkBenchActivity`, puts the code under `"APP_RES_CODE"` and calls `context.startActivity(intent)`. That is a one-way launch: the platform delivers no result to whoever made the call. On the other side, the branch that leaves edit mode calls `resetTitleBar()` and `workBenchFragment.saveAppBeanMenu()`, then passes the new mode to `setIsEditor`. Nothing in that branch tells the caller that a save took place.

This matters because the adapter that fills the top of the home screen opens this activity through `WorkBenchActivity.start(mContext, mResCode)`. The home screen probably shows the same tools the user rearranges here. With no signal, it has to guess whether its contents are outdated. I want a caller to be able to ask, while the adapter's call keeps compiling and behaving as it does today.

The platform's activity result is the natural channel. It is delivered when this screen closes, which is when the caller becomes relevant again, and it needs no registration or cleanup. A static listener in the companion would also carry the news, but it could hold on to a destroyed caller and would be lost if the process were killed. A broadcast would reach screens that never asked. I prefer the result mechanism to both.

The next question is when to set the result. The save branch is the right place, directly after `saveAppBeanMenu()`. If that call throws, nothing has been reported. Entering edit mode does not go through that branch, and neither does the left text, which according to the header cancels editing or closes the screen. A user who only looks around or cancels therefore leaves the platform's default, `RESULT_CANCELED`, in place.

I have to be careful about what the result claims. `saveAppBeanMenu()` returns nothing that this branch uses, and the fragment probably sends the menu to a server asynchronously. The result can therefore only say that a save was submitted, not that it was accepted. I will state this in the comments, so that a caller treats the result as a reason to reload and not as proof of the stored contents.

Waiting for confirmed success would be stronger, but this activity's save branch has no completion to wait for. The activity does have presenter callbacks, yet the save goes through the fragment, so I cannot assume that those callbacks describe it. Getting a confirmation would mean changing the fragment's contract, which is a larger task. A submitted save is already enough for a caller to decide whether a reload is worthwhile.

The result also has to identify which menu was saved, because the screen is opened for a particular resource code. I put `appResCode` into the result `Intent` under the same key that the launch uses. A caller that opens the screen for several codes can then reload the right one without remembering which launch it made. Since the key is now written at launch, read in `initData`, and both written and read for the result, I give it a constant, `EXTRA_APP_RES_CODE`. Its value stays `"APP_RES_CODE"`, so any intent built elsewhere with the literal key still works.

Recreation is the edge case that is easiest to miss. `setResult` stores its values in the activity instance, and a recreated instance starts again with the default result. If a user saved, rotated the device and then went back, the caller would be told that nothing had happened. So I keep a `menuSaved` flag, write it in `onSaveInstanceState`, and set the result again in `onRestoreInstanceState` when the flag was true. I use that callback because the platform calls it only when there is saved state, and its bundle is certain to be the saved one.

Repeated editing needs a clear rule as well. A user can save once, start editing again and then cancel. The first save was still submitted, so the result must remain positive, and for that reason nothing ever clears the flag. Saving twice simply sets the same result again. A save with an unchanged selection is also reported, because the branch submits it just the same, and the cost for the caller is one unnecessary reload.

For the callers I add `startForResult`, which takes an `Activity` because only an activity can receive the answer directly. I also expose `createIntent`, so that a fragment or an activity result launcher can start the screen in its own way with the same extras. `start` then uses `createIntent` too, which keeps a single place where the launch intent is assembled. Its signature does not change, and it still ends in `context.startActivity`.

Reading the answer should not require callers to know the key, so `getSavedResCode` takes the result code and the returned `Intent?`. It gives back the code of the saved menu, or null when nothing was saved. A single nullable value covers both questions, and a separate boolean helper would only invite callers to check one and forget the other. The `Intent` parameter is nullable because the platform passes null when a screen closes without setting any data.

As an example, take a caller that opens the screen with the code "abc", where the user edits, saves and goes back. Under the present lines, even a caller that built its own intent and used `startActivityForResult` would receive `RESULT_CANCELED` with null data, exactly as if the user had only looked. Under the new lines it receives `RESULT_OK` with "abc" under `"APP_RES_CODE"`, and `getSavedResCode` returns "abc". If the user cancels the edit and goes back without having saved, the result is still `RESULT_CANCELED` and the helper returns null.

A test should pin down those two paths, then the sequence of a save followed by a cancelled second edit, which must still return "abc". Another should save, recreate the activity and finish it, expecting `RESULT_OK` with the same code. That case relies on `initData` receiving the launch extras again after recreation, which the base class probably ensures but which still has to be checked. The helper can be tested separately with `RESULT_CANCELED` and null data, and the intent from `createIntent` should carry the code under the old literal key.

What remains is the documentation. The header describes the title bar, the lazy fragment and the callbacks, so it should also mention that a save is reported to a caller that asked for a result, and that a recreated screen keeps this report. I leave the adapter on `start` for now: moving it to the new launch also needs a receiver for the result on the home screen, and that belongs to the caller's side.

@@ -5,9 +5,14 @@
  * fragment is created lazily with `appResCode`, so `initData` must have set that code before the
  * fragment is first touched. Progress callbacks drive the HUD, and the other presenter callbacks
  * are empty.
+ *
+ * A caller may open the screen for a result. Once a save has been submitted, the result is
+ * `RESULT_OK` and carries `appResCode`; without a save it stays `RESULT_CANCELED`. The
+ * `menuSaved` flag is kept in the instance state, so a recreated screen still reports the save.
  */
 package com.beldavik.pms.home.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,12 +42,18 @@
 
     private var isEditor: Boolean = false
 
+    /**
+     * True once a save has been submitted from this screen. It never goes back to false, because
+     * cancelling a later edit does not undo an earlier save.
+     */
+    private var menuSaved: Boolean = false
+
     override fun bindLayout() = R.layout.activity_work_bench
 
     override fun initData(bundle: Bundle?) {
         // The default covers a missing key, and the elvis operator covers a null bundle. Either
         // way, the same code as the field's initial value is used.
-        appResCode = bundle?.getString("APP_RES_CODE", "q6AfEGmd") ?: "q6AfEGmd"
+        appResCode = bundle?.getString(EXTRA_APP_RES_CODE, "q6AfEGmd") ?: "q6AfEGmd"
     }
 
     override fun initView(savedInstanceState: Bundle?, view: View?) {
@@ -84,6 +95,9 @@
                     } else {
                         resetTitleBar()
                         workBenchFragment.saveAppBeanMenu()
+                        // Only this branch submits a save, so only here does the caller's result
+                        // change.
+                        publishMenuSaved()
                     }
                     // The fragment hears the new mode after either change.
                     workBenchFragment.setIsEditor(isEditor)
@@ -134,6 +148,31 @@
         }
     }
 
+    /**
+     * Sets the result that a caller of `startForResult` receives when this screen closes. It says
+     * that a save was submitted, not that the save has succeeded.
+     */
+    private fun publishMenuSaved() {
+        menuSaved = true
+        val data = Intent()
+        data.putExtra(EXTRA_APP_RES_CODE, appResCode)
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MENU_SAVED, menuSaved)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts with the default result, so an earlier save has to be
+        // published again.
+        if (savedInstanceState.getBoolean(STATE_MENU_SAVED, false)) {
+            publishMenuSaved()
+        }
+    }
+
     override fun onWidgetClick(view: View?) {
 
     }
@@ -181,10 +220,53 @@
     }
 
     companion object {
+        /**
+         * Key of the resource code, both in the launch intent and in the result intent.
+         */
+        private const val EXTRA_APP_RES_CODE = "APP_RES_CODE"
+
+        /**
+         * Key of the `menuSaved` flag in the instance state.
+         */
+        private const val STATE_MENU_SAVED = "MENU_SAVED"
+
+        /**
+         * Opens the screen without reporting anything back.
+         */
         fun start(context: Context, appResCode: String) {
+            context.startActivity(createIntent(context, appResCode))
+        }
+
+        /**
+         * Opens the screen and reports back to `activity` through `onActivityResult`. Pass the
+         * values received there to `getSavedResCode`.
+         */
+        fun startForResult(activity: Activity, appResCode: String, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, appResCode), requestCode)
+        }
+
+        /**
+         * Builds the launch intent for callers that start the screen themselves, such as a
+         * fragment or an activity result launcher.
+         */
+        fun createIntent(context: Context, appResCode: String): Intent {
             val intent = Intent(context, WorkBenchActivity::class.java)
-            intent.putExtra("APP_RES_CODE", appResCode)
-            context.startActivity(intent)
+            intent.putExtra(EXTRA_APP_RES_CODE, appResCode)
+            return intent
+        }
+
+        /**
+         * Reads the result of this screen. Returns the resource code whose menu was submitted for
+         * saving, or null if the user left without saving.
+         *
+         * The save may still be running or may have failed, so treat a non-null value as a reason
+         * to reload the menu and not as proof of what is stored.
+         */
+        fun getSavedResCode(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_APP_RES_CODE)
         }
     }
 
